The wish list always opens on its first tab. A screen that wants to send the user straight to the second or third tab has no way to ask for it. When the system recreates the page while one of those tabs is selected, the user lands back on the first tab with a different list. Callers should be able to name the starting tab with a string extra called "filter_type" holding "0", "1" or "2", and the selected tab should survive recreation. Opening without the extra, or with any other value, must behave as it does today.

The page has three filter tabs, and each one stands for a TypeId string: "0", "1" or "2". That string goes into mFilterVO, which travels with every request as the Filter parameter. The only place that writes it today is setFilterType, and that method runs from a tab tap or from the OK result of request 1006. Nothing in onCreate or init decides which tab to start on.

The start itself is fixed. onCreate receives savedInstanceState, hands it to super, sets the layout and calls init, which takes no argument. At its end init marks rl_filter_one as selected and calls getWishList(true). Neither the intent nor the saved bundle has any say in that, so every creation of the page looks alike, whether it is a fresh start or a return after the system threw the old instance away.

This has two consequences with one cause. A caller cannot point the user at a particular tab, because there is no input for it. A user who sits on the third tab while the activity is recreated gets the first tab back, because the choice lives only in the mFilterVO field of the instance that is gone. How often recreation happens depends partly on the manifest, which I still have to check for configuration handling, but process death in the background causes it in any case.

Both need the same missing piece, a starting tab that init can be told about, so I solve them together. I read the starting tab in one small method, getStartFilterType, and pass the result into init. When there is a saved bundle it wins, because it reflects what the user last chose; the intent is still the one the page was first opened with and would drag the user back to the caller's choice. Only on a first creation does the extra count.

The obvious shortcut is to call setFilterType at the end of init instead of marking the first tab. I decide against it, because that method also fetches with getWishList(false), and init then fetches again with true. The page would send two requests on opening, and if I dropped the second one the full-screen loader would disappear from the first load. Choosing a tab and fetching its list are two steps, and the start needs only the first of them before its own fetch.

So I split them. selectFilter marks the tabs, shows the matching indicator and stores the TypeId; setFilterType calls it, resets mStartNum to 1 and fetches without the loader, exactly the sequence a tap has today. The present method spells the marking out as three branches of six calls each. With a second route into that code I prefer to state the rule once: selectTab takes a tab, its indicator and a boolean, and selectFilter calls it three times.

That rewrite has one difference at the margin. Today an id outside the three leaves the tabs as they are but is still stored and fetched. In the new form such an id would deselect all three. No call in the class passes one: taps and the activity result use the fixed ids, and the starting value is checked before it gets that far. I say in the comment that the method expects one of the three, so the old remark about other ids does not linger.

The default needs care. The comment in init says that mFilterVO.TypeId keeps the initial value from WishListFilterVO when the page opens, and I do not know that this value equals "0". If I turned a missing extra into "0", the first request might change for everyone who opens the page now. Therefore getStartFilterType returns null when there is no usable choice, and init then does precisely what it does at present: it marks rl_filter_one and leaves the filter object alone. IntegralHomeActivity starts this page with a plain intent, so it takes that path.

Saving fits the same rule. onSaveInstanceState writes mFilterVO.TypeId as it stands. If the user never touched a tab and no extra was given, that is the untouched initial value. On the way back isFilterType lets it through only if it is one of the three ids; a null or an empty string falls through to the default path, which recreates the same initial value anyway. So an untouched page comes back with the same filter it had.

Take an intent with filter_type set to "2". Under the present lines the value is never read: the first tab is marked and the request carries the initial TypeId. Under the new lines getStartFilterType returns "2", selectFilter marks the third tab, shows its indicator, hides the other two and stores "2", and then the single getWishList(true) sends that filter. With "7" in the extra, isFilterType says no, null comes back and the page opens as it does without an extra.

Now take a page opened with "1" on which the user taps the third tab before the system recreates it. Today the new instance starts on the first tab. With the change the bundle holds "2", the saved value is read before the intent is considered, and the third tab is selected again. The list itself is not saved: mStartNum starts at 1 in the new instance, so the rows come fresh from the first page. Keeping the loaded rows and the scroll position would be a larger matter, and I leave it out.

Returning from the add page after a recreation also has to hold together. onCreate restores the saved tab and fetches, and then the OK result for request 1006 reselects the first tab and fetches once more. The tab that ends up selected is the first one, which is what that result is meant to do. Two requests go out in that case, as they do at present, so the restored tab adds nothing to the traffic.

The ids now appear in the click handler, the activity result, the marking and the check of the starting value, so I give them names instead of repeating bare strings in four places. The extra's key is public, since other screens have to use it; the key for the saved bundle stays private. The comments that say where TypeId is written and how the page starts have to follow the change, or they would mislead the next reader.

A test should open the page with each of the three ids and check which tab is selected and which TypeId goes out, with one request per opening. It should also open it with no extra and with an unknown value, and find the first tab selected and the filter object untouched. The last case recreates the activity after a tap on another tab, once with a conflicting extra in the intent, and expects the tapped tab to win.

@@ -4,7 +4,9 @@
  * object mFilterVO. Its callback parses the response Data into WishListVO items and hands them to
  * handleData, which replaces the list on page 1 and appends on later pages. Filter taps, pull-down
  * and reload reset mStartNum to 1 before fetching, and pull-up increments it. A successful return
- * from AddWishActivity reselects the first filter and reloads.
+ * from AddWishActivity reselects the first filter and reloads. The caller may name the tab to open
+ * on with EXTRA_FILTER_TYPE, and the selected tab is kept when the activity is recreated; the list
+ * itself is then fetched again from page 1.
  */
 package com.quavoria.ddvideo.module.integral.ui;
 
@@ -41,6 +43,24 @@
  * 心愿单
  */
 public class WishListActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, LoadingView.LoadingCallback, WishListAdapter.OnAdapterListener {
+    /**
+     * Optional String extra naming the tab to open on: "0", "1" or "2" for the first, second or
+     * third tab. Without it, or with any other value, the page opens on the first tab.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filter_type";
+
+    /**
+     * Key of the selected tab's TypeId in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
+    /**
+     * TypeId strings of the three tabs.
+     */
+    private static final String FILTER_ONE = "0";
+    private static final String FILTER_TWO = "1";
+    private static final String FILTER_THREE = "2";
+
     private TextView tv_title;
     private PullToRefreshListView lv_content;
     private RelativeLayout rl_filter_one, rl_filter_two, rl_filter_three;
@@ -51,7 +71,7 @@
 
     /**
      * Sent whole as the "Filter" body parameter on every request; this class writes only its
-     * TypeId, in setFilterType.
+     * TypeId, in selectFilter.
      */
     private WishListFilterVO mFilterVO = new WishListFilterVO();
 
@@ -81,10 +101,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wish_list);
-        init();
-    }
-
-    private void init() {
+        init(getStartFilterType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a tab is chosen this is the initial value from WishListFilterVO;
+        // getStartFilterType ignores it on the way back unless it is one of the three tab ids.
+        outState.putString(STATE_FILTER_TYPE, mFilterVO.TypeId);
+    }
+
+    /**
+     * Returns the TypeId of the tab to start on, or null when none was asked for. A recreated
+     * activity uses the tab the user had selected, not the one in the intent, which may be older.
+     */
+    private String getStartFilterType(Bundle savedInstanceState) {
+        String typeId;
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_FILTER_TYPE);
+        } else {
+            typeId = getIntent().getStringExtra(EXTRA_FILTER_TYPE);
+        }
+        return isFilterType(typeId) ? typeId : null;
+    }
+
+    private boolean isFilterType(String typeId) {
+        return FILTER_ONE.equals(typeId) || FILTER_TWO.equals(typeId) || FILTER_THREE.equals(typeId);
+    }
+
+    /**
+     * startFilterType is one of the three tab ids, or null to open on the first tab by default.
+     */
+    private void init(String startFilterType) {
         mOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -114,9 +163,14 @@
         mLoadingView = (LoadingView) findViewById(R.id.lv_loading);
         mLoadingView.setLoadCallback(this);
 
-        // Only the first tab's selected state is set; setFilterType is not called, so
-        // mFilterVO.TypeId keeps its initial value from WishListFilterVO.
-        rl_filter_one.setSelected(true);
+        if (startFilterType == null) {
+            // Only the first tab's selected state is set; selectFilter is not called, so
+            // mFilterVO.TypeId keeps its initial value from WishListFilterVO.
+            rl_filter_one.setSelected(true);
+        } else {
+            // Only selects the tab; the fetch below is the single request made on opening.
+            selectFilter(startFilterType);
+        }
         // true shows the full-screen loading state for the first fetch; later fetches pass false
         // and rely on the list's refresh indicator.
         getWishList(true);
@@ -133,14 +187,13 @@
                 startActivityForResultWithBottom(new Intent(mContext, AddWishActivity.class), 1006);
                 break;
             case R.id.rl_wish_list_filter_one:
-                // The three tabs map to TypeId strings "0", "1" and "2".
-                setFilterType("0");
+                setFilterType(FILTER_ONE);
                 break;
             case R.id.rl_wish_list_filter_two:
-                setFilterType("1");
+                setFilterType(FILTER_TWO);
                 break;
             case R.id.rl_wish_list_filter_three:
-                setFilterType("2");
+                setFilterType(FILTER_THREE);
                 break;
         }
     }
@@ -183,34 +236,27 @@
     }
 
     /**
-     * Selects exactly one tab and shows only its indicator view; an id other than "0", "1" or "2"
-     * leaves the tabs as they are but is still stored and fetched. It then resets to page 1 and
-     * fetches without the full-screen loader.
+     * Selects exactly one tab, shows only its indicator view and stores the id for the next
+     * request, without fetching. Expects one of the three tab ids.
+     */
+    private void selectFilter(String TypeId) {
+        selectTab(rl_filter_one, view_filter_one, FILTER_ONE.equals(TypeId));
+        selectTab(rl_filter_two, view_filter_two, FILTER_TWO.equals(TypeId));
+        selectTab(rl_filter_three, view_filter_three, FILTER_THREE.equals(TypeId));
+        mFilterVO.TypeId = TypeId;
+    }
+
+    private void selectTab(View tab, View indicator, boolean selected) {
+        tab.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches to the given tab, then resets to page 1 and fetches without the full-screen
+     * loader.
      */
     private void setFilterType(String TypeId) {
-        if ("0".equals(TypeId)) {
-            rl_filter_one.setSelected(true);
-            rl_filter_two.setSelected(false);
-            rl_filter_three.setSelected(false);
-            view_filter_one.setVisibility(View.VISIBLE);
-            view_filter_two.setVisibility(View.INVISIBLE);
-            view_filter_three.setVisibility(View.INVISIBLE);
-        } else if("1".equals(TypeId)) {
-            rl_filter_one.setSelected(false);
-            rl_filter_two.setSelected(true);
-            rl_filter_three.setSelected(false);
-            view_filter_one.setVisibility(View.INVISIBLE);
-            view_filter_two.setVisibility(View.VISIBLE);
-            view_filter_three.setVisibility(View.INVISIBLE);
-        } else if("2".equals(TypeId)) {
-            rl_filter_one.setSelected(false);
-            rl_filter_two.setSelected(false);
-            rl_filter_three.setSelected(true);
-            view_filter_one.setVisibility(View.INVISIBLE);
-            view_filter_two.setVisibility(View.INVISIBLE);
-            view_filter_three.setVisibility(View.VISIBLE);
-        }
-        mFilterVO.TypeId = TypeId;
+        selectFilter(TypeId);
         mStartNum = 1;
         getWishList(false);
     }
@@ -266,7 +312,7 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 1006:
-                    setFilterType("0");
+                    setFilterType(FILTER_ONE);
                     break;
             }
         }
